CallbackReceiver always delivers results on whatever thread calls send, which for a remote sender is a binder thread. The stub already knows how to post to a Handler, but the handler is fixed to null and nothing can set it. Callers should be able to create a receiver that delivers results on a thread of their choosing, such as the main thread.

Today the `handler` field is declared `public final Handler handler = null;`, and the only constructor takes a Parcel. `CallbackStub.send` checks `handler != null` and posts a `ResultRunnable` if so, otherwise it calls `onResultReceived` directly. Because the field can never be anything but null, the posting branch and `ResultRunnable` are dead code. Every receiver runs `onResultReceived` on the sending thread. Code that touches UI state or assumes single-threaded access has to do its own thread hop inside every override. The dispatch logic is already written, so the missing piece is a way to supply the handler.

I want a constructor that takes a Handler and stores it. Keeping the field `final` and public preserves what other code can read. Only the initializer moves into the constructors. The Parcel constructor then has to assign `handler = null` explicitly, since a final field must be set on every path. That is right for the reading side: its `callback` is whatever `asInterface` returned for the binder in the parcel. Its `send` ends up in the writer's `CallbackStub`, which uses the writer's handler, not the copy's. I also considered a settable, non-final field. That would invite races with a binder thread reading it mid-send, and it would break the "final" contract, so a constructor argument is the better shape. The field comment is now false, because it says the handler is always null, so I rewrite it. The comment on the Parcel constructor should also state that copies carry no handler of their own.

Some examples. A receiver made today with `new CallbackReceiver(Parcel.obtain())`, once round-tripped, handles `copy.callback.send(7, data)` by running `onResultReceived(7, data)` synchronously on the calling thread. That stays exactly so, because that constructor still leaves `handler` null. A receiver made with `new CallbackReceiver(new Handler(looper))` and then written to a parcel handles the same `send(7, data)` differently. `send` returns right away after posting `ResultRunnable(7, data)`, and `onResultReceived(7, data)` runs later on the looper's thread.

One edge case is that `new CallbackReceiver(null)` with a bare null literal becomes ambiguous between the Parcel and Handler overloads and would no longer compile. As far as I know, existing callers pass a real Parcel, and the test's anonymous subclass passes `Parcel.obtain()`, so they are unaffected. Passing a null Handler variable is allowed and means direct delivery, matching today's behaviour. `writeToParcel` needs no change, because the stub is an inner class and reads the outer `handler` at send time. The existing assertion that repeated writes carry the same binder still holds.

A test should pin down that a handler-backed receiver does not call `onResultReceived` inside `send`, and does call it once the handler's looper is run, with the same code and bundle. That probably needs the test environment's looper control, which still has to be checked. The existing direct-delivery test should keep passing unchanged.

@@ -13,10 +13,11 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
     /**
-     * handler is always null, so send never posts. onResultReceived runs directly on whatever
-     * thread calls send, which for a remote caller is a binder thread.
+     * Handler that results are posted to. If null, onResultReceived runs directly on whatever
+     * thread calls send, which for a remote caller is a binder thread. Receivers read from a
+     * parcel never have a handler.
      */
-    public final Handler handler = null;
+    public final Handler handler;
 
     public ResultCallback callback;
 
@@ -63,10 +64,23 @@
     }
 
     /**
+     * Create a new CallbackReceiver to receive results. Results sent through its callback are
+     * posted to the given handler, or delivered directly on the sending thread if the handler is
+     * null.
+     *
+     * @param handler The handler to post results to, or null to deliver them directly
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
      * The reading side keeps the callback carried in the parcel, so results sent through it go to
-     * the object that wrote the parcel.
+     * the object that wrote the parcel and are dispatched with that object's handler. The reading
+     * side has no handler of its own.
      */
     public CallbackReceiver(Parcel in) {
+        handler = null;
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
